The repost and comment buttons on a weibo row each carry their own copy of the same click flow, and the dialogs they open share state across the whole adapter. If a second dialog opens while the first is still up, the first one's buttons work on the second: the wrong text goes out and the wrong dialog closes.

Each dialog should act only on itself and on the post it was opened for, with both buttons following one flow. Sending a comment should also hide the keyboard, as sending a repost already does. Binding messages must stay as they are.

The trouble sits in the click handling that getView sets up when mIsWeibo is true. Both buttons get an anonymous listener, and the two are nearly the same: read three binding flags, perhaps send a message to mHandler, otherwise open a WeiboOptDialog and wire its buttons. The dialog goes into the adapter field weiboOptDialog, the positive listener into mPbClickListener, and the result of the flag check into hasBinded. Every row writes to those same fields.

The positive listener takes its weibo from the row's closure, but it takes the dialog from the field at the moment it runs. So half of what it needs is fixed when the dialog opens and half is whatever happens to be latest. The cancel listener is worse off, since mNbClickListener is a single object that only ever knows the field. As long as one dialog is open at a time the two halves agree, and nothing looks wrong.

They stop agreeing as soon as two dialogs exist. Nothing in the click handler prevents that: it constructs and shows a dialog without asking whether one is already up. Two taps that both arrive before the first dialog takes over input are probably enough, for instance two fingers on the two buttons.

Take a repost dialog opened for a post with id 11, followed by a comment dialog for a post with id 22. The field now holds the second dialog. Suppose the user types "nice" in the second and sends it; that works, because the field and the dialog match. If the user then types "look" in the first and confirms, the present listener dismisses the second dialog again, reads "nice" from it, and starts UserTransferWeiBoRunnable with "nice" and id 11. The first dialog stays on screen. With the dialog captured when it is opened, the same confirmation closes the first dialog and reposts id 11 with "look".

Cancel has the same flaw and the same cure. Today, pressing cancel in the first dialog hides the keyboard for the second and dismisses the second. Afterwards it closes the dialog whose button was pressed, because each dialog gets its own negative listener built around a final local.

I could patch this by adding a final local in each of the two existing listeners. That would fix the mix-up but leave two copies of the flow, and those copies have already drifted: the repost path calls InputMethodUtils.hideImm before dismissing, while the comment path only dismisses. I would rather have one flow, so that the next correction cannot miss one of the buttons. The flow moves into an abstract inner class, WeiboOptClickListener, which holds the target post and the label of the positive button. The only step that really differs, which runnable to start, is left to createRunnable.

Another option is to refuse a second dialog while weiboOptDialog is showing. It would hide the symptom, but the listeners would still depend on a mutable field, and I would have to be sure that the field is reset on every way a dialog can close, the back key included. Giving each dialog its own listeners needs no such bookkeeping. Two stacked dialogs remain possible, but each of them now behaves properly.

I also consider keeping one listener object in the CommentHolder and pointing it at a new post on each bind, to save allocations while scrolling. I decide against it. A recycled row could be pointed at another post while a dialog opened from it is still up, so the post would have to be copied again at click time. A fresh listener with a final target per bind is what the present code amounts to, and it is easier to trust.

The binding check becomes requestBinding, which returns true when it has sent a message and no dialog should open. Its outcomes have to match the present ones exactly, because the receiving Handler depends on them. For a post of weiboType 2 with only the QZone flag set, the present code sends what 1004 with obj 2, and so does the new method. For weiboType 1 with nothing bound, both send 1001 with obj 1. Any other type, or a matching flag that is set, sends nothing and goes on to the dialog. The flags are still read at click time, so an account bound after the row is drawn counts at once.

One small thing in getView goes along with this. The listeners work out their post from a second lookup of the same Comment, mComment1, while the text and avatar use shown, computed a few lines further down by the same rule: the tweet, or the retweet when there is no tweet. I compute shown once, ahead of the buttons, and use it for both. The buttons then act by construction on the post that the row displays.

The protected fields need some care, since subclasses or classes in the same package may read them. I keep weiboOptDialog, mPbClickListener and mNbClickListener under their names, and still set them each time a dialog opens. They become a record of the latest dialog that the adapter itself never consults. Two things differ. mNbClickListener is null until a dialog has been opened, whereas today it exists from the start, though calling it that early would fail on the null weiboOptDialog anyway. And code that assigns its own cancel listener to that field would no longer have it used, so that still has to be checked. hasBinded is private and becomes part of a local expression.

The visible difference outside the two-dialog case is the keyboard. Sending a comment now goes through closeDialog, which hides it before dismissing, just as reposting and cancelling do today. The text is still read after the dismissal, in the order both paths already use, so I am not introducing a new assumption about when getContent works. For CommentActivity, TagInfoActivity and MainAdapter nothing changes in how they build the adapter.

createRunnable receives the dialog rather than the text. That keeps reading the content next to the constructor that consumes it, and it leaves the arguments of both runnables as they are. It runs on the UI thread, inside the click, and only the finished Runnable is handed to the new Thread. I name the inherited field target, not weibo, because the adapter has a private field called weibo as well, and I do not want a reader to wonder which one an anonymous subclass means.

A test should open a dialog from one row and then another from a second row, confirm the first, and check that the first dialog is the one dismissed and that its own text goes with its own post id. The same setup with cancel should close only the dialog that was cancelled. Beyond that, I would pin the binding table: types 1 and 2 against no account, only a different account, and the matching account, for both buttons, looking at what and obj or at the absence of a message. A last case with a Comment that has only a retweet should confirm that both buttons act on that retweet.

@@ -4,9 +4,9 @@
  * retweet. getView picks which Weibo to show, fills a cached CommentHolder, and passes the row
  * index to ImageUtil for avatar and picture loading. When isWeibo is true, each row also gets
  * repost and comment buttons. Their clicks either send a binding message to the caller's Handler
- * or open a WeiboOptDialog that starts a runnable on a new thread. The dialog, its positive
- * listener and hasBinded are adapter fields shared by every row, so each click overwrites what the
- * previous click set.
+ * or open a WeiboOptDialog that starts a runnable on a new thread. Both buttons share the flow in
+ * WeiboOptClickListener, and the buttons of a dialog act only on that dialog and on the post it was
+ * opened for.
  */
 package com.ralrebex.szxb.adapter;
 
@@ -47,8 +47,8 @@
 	 */
 	private boolean mIsWeibo = false;
 	/**
-	 * Holds the most recently opened dialog; mNbClickListener and each positive listener act on
-	 * whatever this field holds when they run, not on a dialog captured per row.
+	 * Records the most recently opened dialog for subclasses. The buttons of a dialog never read
+	 * this field; they act on the dialog they were created for.
 	 */
 	protected WeiboOptDialog weiboOptDialog;
 	private Weibo weibo;
@@ -119,110 +119,20 @@
 			} else {
 				mCommentHolder = (CommentHolder) view.getTag();
 			}
+			// The post this row stands for: the tweet, or the retweet when a Comment has only a
+			// retweet. The buttons act on it, and the avatar, text and date below come from it.
+			Weibo shown = mComment.tweet != null ? mComment.tweet : mComment.retweet;
 			if (mIsWeibo) {
-				Comment mComment1 = (Comment) comments.commentList.get(index);
-				// Prefers the tweet and falls back to the retweet; this is the post that repost
-				// and comment act on, captured per row by the listeners below.
-				final Weibo weibo = (mComment1.tweet == null ? mComment1.retweet : mComment1.tweet);
-				mCommentHolder.ivRepost.setOnClickListener(new OnClickListener() {
+				mCommentHolder.ivRepost.setOnClickListener(new WeiboOptClickListener(shown, R.string.btn_repost) {
 					@Override
-					public void onClick(View v) {
-						boolean isSBind = ((RalreBexApplication) activity.getApplication()).account.isSweiboCheck;
-						boolean isQBind = ((RalreBexApplication) activity.getApplication()).account.isQweibocheck;
-						boolean isQZBind = ((RalreBexApplication) activity.getApplication()).account.isQZonecheck;
-						// The binding flags are read at click time, not when the row is drawn, so
-						// a later bind or unbind takes effect without redrawing.
-						hasBinded = isQBind || isQZBind || isSBind;
-						// Type 1 needs the S flag and type 2 the Q flag. msg.what is 1001 when no
-						// account at all is bound and 1004 when some other one is. Example: type 2
-						// with only QZone bound gives isQBind false, hasBinded true, so what 1004
-						// with obj 2. Any other type, or a bound matching flag, opens the dialog
-						// instead.
-						if (!isSBind && weibo.weiboType == 1) {
-							Message msg = mHandler.obtainMessage();
-							msg.obj = weibo.weiboType;
-							if (!hasBinded) {
-								msg.what = 1001;
-							} else {
-								msg.what = 1004;
-							}
-							mHandler.sendMessage(msg);
-						} else if (!isQBind && weibo.weiboType == 2) {
-							Message msg = mHandler.obtainMessage();
-							msg.obj = weibo.weiboType;
-							if (!hasBinded) {
-								msg.what = 1001;
-							} else {
-								msg.what = 1004;
-							}
-							mHandler.sendMessage(msg);
-						} else {
-							weiboOptDialog = new WeiboOptDialog(activity, R.style.comment_send_dialog);
-							weiboOptDialog.showDialog();
-							// Replaces the shared positive listener; it reads weibo from this
-							// row's closure, so the runnable gets this row's id and type.
-							mPbClickListener = new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									InputMethodUtils.hideImm(weiboOptDialog.mTxtInput);
-									weiboOptDialog.dismiss();
-									// After hiding the keyboard and dismissing, the repost starts
-									// on a separate thread with the typed text, the weibo id and
-									// type, and mHandler.
-									new Thread(new UserTransferWeiBoRunnable(activity, mHandler, weiboOptDialog.getContent(), weibo.weiboId, weibo.weiboType))
-											.start();
-								}
-							};
-							weiboOptDialog.setPositiveButton(R.string.btn_repost, mPbClickListener);
-							weiboOptDialog.setNegativeButton(mNbClickListener);
-						}
+					protected Runnable createRunnable(WeiboOptDialog dialog) {
+						return new UserTransferWeiBoRunnable(activity, mHandler, dialog.getContent(), target.weiboId, target.weiboType);
 					}
-
 				});
-
-				// Same binding checks and messages as repost. Here the positive button is labelled
-				// comment and starts UserCommentWeiboRunnable, and it dismisses without hiding the
-				// keyboard first.
-				mCommentHolder.ivShare.setOnClickListener(new OnClickListener() {
+				mCommentHolder.ivShare.setOnClickListener(new WeiboOptClickListener(shown, R.string.btn_comment) {
 					@Override
-					public void onClick(View v) {
-						boolean isSBind = ((RalreBexApplication) activity.getApplication()).account.isSweiboCheck;
-						boolean isQBind = ((RalreBexApplication) activity.getApplication()).account.isQweibocheck;
-						boolean isQZBind = ((RalreBexApplication) activity.getApplication()).account.isQZonecheck;
-						hasBinded = isQBind || isQZBind || isSBind;
-						if (!isSBind && weibo.weiboType == 1) {
-							Message msg = mHandler.obtainMessage();
-							msg.obj = weibo.weiboType;
-							if (!hasBinded) {
-								msg.what = 1001;
-							} else {
-								msg.what = 1004;
-							}
-							mHandler.sendMessage(msg);
-						} else if (!isQBind && weibo.weiboType == 2) {
-							Message msg = mHandler.obtainMessage();
-							msg.obj = weibo.weiboType;
-							if (!hasBinded) {
-								msg.what = 1001;
-							} else {
-								msg.what = 1004;
-							}
-							mHandler.sendMessage(msg);
-						} else {
-							weiboOptDialog = new WeiboOptDialog(activity, R.style.comment_send_dialog);
-							weiboOptDialog.showDialog();
-							mPbClickListener = new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									weiboOptDialog.dismiss();
-									new Thread(new UserCommentWeiboRunnable(activity, mHandler, weiboOptDialog.getContent(), weibo.weiboId, weibo.weiboType)).start();
-								}
-							};
-							weiboOptDialog.setPositiveButton(R.string.btn_comment, mPbClickListener);
-							weiboOptDialog.setNegativeButton(mNbClickListener);
-						}
+					protected Runnable createRunnable(WeiboOptDialog dialog) {
+						return new UserCommentWeiboRunnable(activity, mHandler, dialog.getContent(), target.weiboId, target.weiboType);
 					}
 				});
 			}
@@ -231,9 +141,6 @@
 			mCommentHolder.imageviewCommentHead.setImageBitmap(null);
 			mCommentHolder.imageviewCommentHead.setImageResource(R.drawable.bg_default_head);
 			mCommentHolder.imageviewCommentHead.setTag(index);
-			// This line, and the text and date below, read the tweet, or the retweet when a
-			// Comment has only a retweet.
-			Weibo shown = mComment.tweet != null ? mComment.tweet : mComment.retweet;
 			ImageUtil.getInstance().setListAvatar(activity, activity.handler, mCommentHolder.imageviewCommentHead, shown.weiboImg, index);
 
 			mCommentHolder.textviewCommentContent.setText(shown.weiboName + (": ") + shown.weiboText);
@@ -277,6 +184,30 @@
 		return view;
 	}
 
+	/**
+	 * Sends a binding message to mHandler when the account that the post's type needs is not bound.
+	 * Returns true when a message was sent, in which case no dialog should open.
+	 */
+	private boolean requestBinding(Weibo post) {
+		// The flags are read at click time, so a later bind or unbind takes effect without
+		// redrawing the row.
+		RalreBexApplication application = (RalreBexApplication) activity.getApplication();
+		boolean isSBind = application.account.isSweiboCheck;
+		boolean isQBind = application.account.isQweibocheck;
+		boolean isQZBind = application.account.isQZonecheck;
+		// Type 1 needs the S flag and type 2 the Q flag; any other type needs neither.
+		boolean isMissing = (!isSBind && post.weiboType == 1) || (!isQBind && post.weiboType == 2);
+		if (!isMissing) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.obj = post.weiboType;
+		// 1001 when no account at all is bound, 1004 when some other one is.
+		msg.what = (isSBind || isQBind || isQZBind) ? 1004 : 1001;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
 	// 清空列表
 	public void clear() {
 		// Leaves one blank Comment rather than an empty list, so getCount returns 1 and getView
@@ -284,6 +215,51 @@
 		comments.commentList.clear();
 		comments.commentList.add(new Comment());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click flow shared by the repost and comment buttons: asks for a binding when one is missing,
+	 * otherwise opens a dialog whose buttons act on that dialog and on target, whatever other
+	 * dialog is opened later.
+	 */
+	private abstract class WeiboOptClickListener implements OnClickListener {
+		protected final Weibo target;
+		private final int positiveLabel;
+
+		WeiboOptClickListener(Weibo target, int positiveLabel) {
+			this.target = target;
+			this.positiveLabel = positiveLabel;
+		}
+
+		/**
+		 * Builds the work to start on a new thread once the dialog has been confirmed and closed.
+		 */
+		protected abstract Runnable createRunnable(WeiboOptDialog dialog);
+
+		@Override
+		public void onClick(View v) {
+			if (requestBinding(target)) {
+				return;
+			}
+			final WeiboOptDialog dialog = new WeiboOptDialog(activity, R.style.comment_send_dialog);
+			dialog.showDialog();
+			weiboOptDialog = dialog;
+			mPbClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeDialog(dialog);
+					new Thread(createRunnable(dialog)).start();
+				}
+			};
+			mNbClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeDialog(dialog);
+				}
+			};
+			dialog.setPositiveButton(positiveLabel, mPbClickListener);
+			dialog.setNegativeButton(mNbClickListener);
+		}
 	}
 
 	/**
@@ -304,22 +280,17 @@
 	}
 
 	/**
-	 * Recomputed on each button click: true when any of the three accounts is bound.
-	 */
-	private boolean hasBinded = false;
+	 * Button listeners of the most recently opened dialog, recorded like weiboOptDialog; both are
+	 * null until a dialog has been opened.
+	 */
 	protected OnClickListener mPbClickListener;
-
-	/**
-	 * Shared cancel handler for both dialogs: hides the keyboard and dismisses whichever dialog
-	 * weiboOptDialog holds at that moment.
-	 */
-	protected OnClickListener mNbClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			InputMethodUtils.hideImm(weiboOptDialog.mTxtInput);
-			weiboOptDialog.dismiss();
-		}
-
-	};
+	protected OnClickListener mNbClickListener;
+
+	/**
+	 * Hides the keyboard and dismisses the given dialog, for sending and cancelling alike.
+	 */
+	private void closeDialog(WeiboOptDialog dialog) {
+		InputMethodUtils.hideImm(dialog.mTxtInput);
+		dialog.dismiss();
+	}
 }
